The streamz and log tests on the shared rpc3 server check absolute totals where they mean "what this test's calls added". The latency check accepts samples left by earlier calls, and the trace test's binary log minimum can be met by records from earlier GetType calls. The streamz test also waits only for the call count before reading the error and latency cells. Each test should check only what its own calls add.

The server is started once for the class, so everything the tests read accumulates across them. The streamz test already handles this for two of its three checks. It reads the call count and the app error count before its calls and then compares against deltas. The latency distribution is the exception. It is asserted only as `>= 2` on the absolute sample count, so if earlier GetType calls already produced two samples, the check passes even when these two calls record no latency at all. The wait loop has a similar gap. It polls only `/rpc/server/count` until it reaches `calls + 2`. The app error count and the latency distribution are separate cells that need not be updated at the same moment, so the two assertions that follow can read them before the server has finished updating them.

The trace test has the same weakness with files. `records()` sums every matching file in the shared log directory, and the test requires at least 5 binary log records and 3 trace records. If the streamz test runs first, its GetType calls probably already leave a header and several request and response entries in the binary log. The minimum of 5 can then be met before the GetFlags call is logged, and the poll ends early with the assertion proving nothing about this call.

For the streamz test, I read a latency baseline alongside the other two. The loop then waits until all three cells reach their expected values, and the latency is asserted exactly as `latencies + 2`, one sample per call. An exact delta matches how the call count is already asserted, and no other test makes GetType calls, so it should not make the test flaky. Here is an example. With a baseline of 2 latency samples, if the calls recorded none, the present code passes with 2 ≥ 2. The new code waits out the loop and then fails, expecting 4.

For the trace test, I flush both loggers and count records before the traced call, and derive the minimums from those counts. A header is written only once per file. So if no file exists yet, the count is 0 and this call must produce a header plus its entries. Otherwise the header is already counted. That gives `Math.max(before, 1) + 4` for the binary log and `Math.max(before, 1) + 2` for the trace log. With an empty directory this equals the present 5 and 3. With a binary log already holding 9 records, the present code is satisfied at once, while the new code waits for 13. Flushing before the baseline matters, because buffered records from earlier calls would otherwise land during the poll and inflate the new count.

The comments describing the minimums and the wait need to say that a header is expected only for a new file and that all three metrics are awaited. Every check stays at least as strict as before, and some become stricter.

@@ -87,6 +87,15 @@
 
   @Test
   public void tracedCallsWriteBinaryLogAndTraceLogRecords() throws Exception {
+    // Records left by earlier calls to the shared server are flushed and counted first, so only
+    // the records of this call can meet the minimums below. A file that does not exist yet still
+    // needs its header, which is written once per file.
+    BinaryLogger.getLogger("rpc_binarylog").flushAndWait();
+    TraceLogger.getLog().flushAndWait();
+    // The request and response entries of the client and of the server.
+    int binaryLog = Math.max(records("-rpc_binarylog."), 1) + 4;
+    // The spans of the client and of the server with their RPC records.
+    int traceLog = Math.max(records("-trace."), 1) + 2;
     // An inverse sampling probability of 1 samples this root span every time, so the GetFlags call
     // is always traced.
     new LocalTraceSpanBuilder("Test", "GetFlags").setRootSpan(true)
@@ -104,12 +113,10 @@
       Thread.sleep(50);
       BinaryLogger.getLogger("rpc_binarylog").flushAndWait();
       TraceLogger.getLog().flushAndWait();
-    } while ((records("-rpc_binarylog.") < 5 || records("-trace.") < 3)
+    } while ((records("-rpc_binarylog.") < binaryLog || records("-trace.") < traceLog)
         && System.currentTimeMillis() < deadline);
-    // A header, then the request and response entries of the client and of the server.
-    assertTrue(records("-rpc_binarylog.") >= 5);
-    // A header, then the spans of the client and of the server with their RPC records.
-    assertTrue(records("-trace.") >= 3);
+    assertTrue(records("-rpc_binarylog.") >= binaryLog);
+    assertTrue(records("-trace.") >= traceLog);
   }
 
   /** Counts the records of the log files whose name has {@code part}. */
@@ -136,6 +143,7 @@
     // tests and earlier GetType calls may already be counted.
     long calls = cell("/rpc/server/count", "GetType");
     long appErrors = cell("/rpc/server/app_error_count", "GetType");
+    long latencies = cell("/rpc/server/server_latency", "GetType");
     try {
       // An unknown type name makes GetType fail on the client. It is expected to add exactly one
       // to app_error_count.
@@ -144,15 +152,17 @@
     } catch (RpcClientException expected) {
     }
     stub.getType(context(), new TypeRequest().setType("rpc.ServiceList"));
-    // Waits up to 100 × 20 ms = 2 s for the server to count both calls.
-    for (int i = 0; i < 100 && cell("/rpc/server/count", "GetType") < calls + 2; i++) {
+    // Waits up to 100 × 20 ms = 2 s for the server to record both calls in all three metrics,
+    // since their cells need not be updated together.
+    for (int i = 0; i < 100 && (cell("/rpc/server/count", "GetType") < calls + 2
+        || cell("/rpc/server/app_error_count", "GetType") < appErrors + 1
+        || cell("/rpc/server/server_latency", "GetType") < latencies + 2); i++) {
       Thread.sleep(20);
     }
     assertEquals(calls + 2, cell("/rpc/server/count", "GetType"));
     assertEquals(appErrors + 1, cell("/rpc/server/app_error_count", "GetType"));
-    // Latency is checked as an absolute count of at least 2, one sample per call here, since
-    // earlier GetType calls may add more.
-    assertTrue(cell("/rpc/server/server_latency", "GetType") >= 2);
+    // One latency sample per call.
+    assertEquals(latencies + 2, cell("/rpc/server/server_latency", "GetType"));
   }
 
   @Test
